Supercal5 PLA targets can only be looked up by their raw code. Code that wants the hardware outputs has to walk every target and filter on the category. Code that wants "hardware output 4" or "tariff 2" has to know how the codes are laid out.

Let callers get all targets of one category in order, find a target from its category and its number there, and ask a target for that number. Tariffs and hardware outputs count from 1, the freeze input from 0. A number that does not exist should give null, as an unknown code does. Codes and existing lookups must stay as they are.

The enum knows two things about each target: an integer code and a category. The only reverse lookup is fromIntegerValue, which reads id2position, a map keyed by the code alone. The category can be read from a constant through getType, but nothing leads from a category back to its constants.

That gap pushes work onto callers. The installation protocol code loops over values() and keeps the constants whose type is HARDWARE. Another caller computes an index as getIntegerValue() - 1, which is probably the hardware output number obtained from the code. It works only because the two tariff slots sit in front of the outputs, and that is knowledge of the layout which belongs here.

People speak of these targets by category and number: tariff 2, output 4, freeze input 0. The codes do not follow that directly. They run from 0x00 to 0x07 across two categories and then jump to 0x0F. So tariff 1 is code 0, output 1 is code 2 and freeze input 0 is code 15. No single offset turns a code into its number, because the offset depends on the category.

I want three small operations that fit together: listByType for the constants of a category, fromTypeAndNumber for one of them, and getNumberInType for the way back. The loop in the static block already visits every constant once to fill id2position, so it can fill a second map in the same pass. That map goes from category to a list, and the list order is the order of values(), which is declaration order.

The number then follows from the position in that list plus the number the category starts at. Tariffs and hardware outputs start at 1, while the freeze input starts at 0. The starting number is a property of the category, so I put it on Supercal5PlaOutputType as a constructor argument. The category names and their order stay put, so callers that compare against HARDWARE or print name() see no difference.

I consider computing the number from the code instead, by giving each category its first code. That would write the codes down a second time, and it would break if a category ever gained a code that does not follow its others. A third argument on every constant is the other candidate. It is explicit, but it repeats what the order already says and lets two constants of one category claim the same number. The price of my choice is that declaration order now matters, so the comment on the new map has to say so.

Take output 4 as an example, whose code is 0x05. Today a caller holding HARDWARE and 4 must either filter values() and count, or add 1 and call fromIntegerValue(5). With the new lookup, fromTypeAndNumber(HARDWARE, 4) subtracts the first number 1, gets index 3 and returns OUTPUT_B4. Asked for its number, OUTPUT_B4 finds itself at index 3 and adds 1, giving 4.

The freeze input shows why the start must differ. Its list has one entry, so fromTypeAndNumber(FREEZE, 0) uses index 0 and returns FREEZE_IN0, whose number comes out as 0 + 0. The same number 0 for HARDWARE gives index -1 and must find nothing. Number 7 for HARDWARE gives index 6, which equals the size of a list of six, so that also finds nothing.

For a number that does not exist I return null instead of throwing. fromIntegerValue returns whatever the map holds, which is null for an unknown code, and callers already test its result against null. A lookup beside it with a different convention would be a trap. The bounds test covers both ends, so List.get never sees a bad index. A null category is a different matter: it is a programming mistake and ends in a NullPointerException, which I leave alone.

The static block needs some care. Each category gets its empty list before the constants are sorted in, so listByType never meets a missing list, even for a category that one day has no constants. The nested enum does not refer to the outer one, so initialising it from the outer static block creates no cycle. An EnumMap suits keys that are enum constants, and the explicit generic arguments match how id2position is written.

The lists are shared state, and the numbering rests on them. If listByType handed out the list itself, a caller that sorted or trimmed it would change the numbers for everyone. It therefore returns an unmodifiable view. getNumberInType uses indexOf, which walks at most six entries, so a stored number would gain nothing worth a further field. The file's opening comment describes how targets can be looked up, so it should mention the number as well.

A test should pin down the round trip: for every constant, fromTypeAndNumber(getType(), getNumberInType()) returns the same constant. It should also fix literal numbers, such as TARIFF_2 as 2, OUTPUT_B1 as 1, OUTPUT_B6 as 6 and FREEZE_IN0 as 0, because the round trip alone would still pass if the numbering shifted. Further cases are 0 and 7 for HARDWARE and 1 for FREEZE, all null, the order and size of each list, and the refusal to modify it. A check that fromIntegerValue still maps each code to its constant guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Lists the targets a PLA output can drive: two tariff slots, six hardware outputs and one freeze
  * input. Each target carries a code and a category from the nested Supercal5PlaOutputType. The
  * codes run from 0x00 to 0x07, then jump to 0x0F for FREEZE_IN0. A static map gives the reverse
- * lookup from code to constant, and getType lets callers branch on the category.
+ * lookup from code to constant, and getType lets callers branch on the category. Within its
+ * category each target also has a number, such as 4 for the fourth hardware output, and a target
+ * can be looked up from its category and that number.
  */
 package com.prividex.tasks.supercal5;
 
@@ -11,7 +13,11 @@
 import com.prividex.mbuscodec.encoding.metadata.MbusEnum;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,17 +99,27 @@
         /**
          * Tariffs
          */
-        TARIFF,
+        TARIFF (1),
         
         /**
          * Outputs
          */
-        HARDWARE, 
+        HARDWARE (1),
         
         /**
          * Inputs
          */
-        FREEZE
+        FREEZE (0);
+
+        /**
+         * Number of the first target in this category. Tariffs and hardware outputs count from 1,
+         * freeze inputs from 0.
+         */
+        private int firstNumber;
+
+        Supercal5PlaOutputType(int firstNumber){
+            this.firstNumber = firstNumber;
+        }
     }
     
     Supercal5PlaOutput(int val, Supercal5PlaOutputType type){
@@ -121,14 +137,50 @@
      * two constants share a code.
      */
     private static Map<Integer, Supercal5PlaOutput> id2position = new HashMap<Integer, Supercal5PlaOutput>();
+
+    /**
+     * The constants of each category in declaration order. The position in the list decides the
+     * number of a constant, so the constants of a category must be declared in ascending number.
+     */
+    private static Map<Supercal5PlaOutputType, List<Supercal5PlaOutput>> type2outputs =
+            new EnumMap<Supercal5PlaOutputType, List<Supercal5PlaOutput>>(Supercal5PlaOutputType.class);
     static{
+            for(Supercal5PlaOutputType outputType : Supercal5PlaOutputType.values()){
+                    type2outputs.put(outputType, new ArrayList<Supercal5PlaOutput>());
+            }
             for(Supercal5PlaOutput model : Supercal5PlaOutput.values()){
                     id2position.put(model.getIntegerValue(), model);
+                    type2outputs.get(model.getType()).add(model);
             }
     }
 
     public static Supercal5PlaOutput fromIntegerValue(Integer i){
             return id2position.get(i);
+    }
+
+    /**
+     * 
+     * @param type the category
+     * @return all targets of the category, ordered by number; the list cannot be modified
+     */
+    public static List<Supercal5PlaOutput> listByType(Supercal5PlaOutputType type){
+            return Collections.unmodifiableList(type2outputs.get(type));
+    }
+
+    /**
+     * Finds a target by its number within a category, e.g. HARDWARE and 4 for OUTPUT_B4.
+     * 
+     * @param type the category
+     * @param number the number as returned by getNumberInType
+     * @return the target, or null if the category has no target with that number
+     */
+    public static Supercal5PlaOutput fromTypeAndNumber(Supercal5PlaOutputType type, int number){
+            List<Supercal5PlaOutput> outputs = type2outputs.get(type);
+            int index = number - type.firstNumber;
+            if(index < 0 || index >= outputs.size()){
+                    return null;
+            }
+            return outputs.get(index);
     }
 
     public String getId(){
@@ -147,4 +199,14 @@
         // above.
         return type;
     }
+
+    /**
+     * The number of this target within its category, which is not its code. For example, TARIFF_2
+     * gives 2, OUTPUT_B4 gives 4 and FREEZE_IN0 gives 0.
+     * 
+     * @return number within the category
+     */
+    public int getNumberInType() {
+        return type.firstNumber + type2outputs.get(type).indexOf(this);
+    }
 }
